The device metrics demo only ever shows one set of steps: 1000 major, 500 median and 100 minor on both axis groups. To see how the combined X/Y milli-metrics behave with coarser or finer graduation, someone has to edit the source and recompile. The demo should be able to take other steps, both in code and as three optional integers when it is launched from the command line. Bad or badly ordered steps should be rejected with a clear message before any frame appears. The no-argument demo, the portfolio view and the existing rendering must stay exactly as they are.

Today createView2D builds a DeviceXYMilliMetrics with two axis groups, one using marker position S and the other E. It then calls setMajor(1000,1000), setMedian(500,500) and setMinor(100,100). Those six literals are the only graduation the demo can show. main builds a demo with the no-argument constructor and passes it to Sw2dDemoFrame.show, and it ignores its args array. So the only way to see other steps is to change the literals and rebuild. That is awkward for a demo whose whole point is to show off the metrics plugin.

The option I want is small. The demo instance carries its three steps, and the no-argument constructor keeps 1000, 500 and 100. A second constructor takes major, median and minor and applies each value to both axis groups, the same way the current literals are paired. createView2D reads the three fields instead of the literals. main accepts either no arguments, which means the defaults, or exactly three integers.

I keep one value per step shared by both axis groups instead of six independent values. The current code already passes equal pairs, and the window is roughly square in range (-3000..3000 by -2500..2500). Three command-line numbers are also much easier to type than six. If per-axis steps are ever wanted, the setters already accept two values, so the fields could be split later without changing how callers use the three-argument constructor.

I also thought about giving createView2D itself parameters. I prefer putting the steps on the instance. Sw2dDemoFrame.show receives the demo object, and it probably calls createView2D on it without arguments. Anything passed only to createView2D would never reach the frame. Keeping createView2D parameterless also keeps its signature exactly as callers use it today. A test paints new DeviceXYMetricsDemo1().createView2D() at 640 by 480, and that call must compile and produce the same picture.

The steps are checked in the constructor. minor must be positive, median must not be smaller than minor, and major must not be smaller than median. A zero or negative minor step would either draw nothing useful or ask the plugin to lay out an unbounded number of markers. A median finer than the minor step turns the hierarchy upside down. I allow equality, because a median equal to the major step simply makes the medians coincide with the majors and the plugin can probably cope with that. I do not require the steps to divide each other. The demo should let someone see what a non-dividing pair like 1000 and 300 looks like rather than forbid it. The comment above the setters is rewritten so it no longer claims "two median and ten minor steps" unconditionally; that count only holds for the default values.

For the failure messages I use IllegalArgumentException with the offending values in the text. That matches plain Java argument checking and needs no import. The parsing helper wraps NumberFormatException in an IllegalArgumentException that names which step could not be read and keeps the cause.

The command-line handling lives in a package-private static method that turns the args array into a demo instance. A null or empty array gives the default demo. Three entries are parsed after trimming. Any other count throws with a usage text that includes how many arguments were given. main already declares throws Exception, so these exceptions just end the program with a stack trace. That fits the file's style, which has no error handling anywhere.

Order in main matters. The demo is built before the Sw2dDemoFrame is constructed, and long before invokeLater queues show. So invalid arguments fail on the main thread before any window exists. Nothing half-built is left on screen, and no exception is thrown on the event dispatch thread, where it would only be printed while an empty frame stayed open. The pack and setSize(1024,700) calls after invokeLater stay exactly as they are, and so does the comment about setSize overriding the packed size.

Here are two example inputs. With no arguments, main builds the default demo. Under both the present and the new lines, createView2D calls setMajor(1000,1000), setMedian(500,500) and setMinor(100,100). With the arguments "2000 1000 250", the present main ignores them and still shows 1000/500/100. The new main builds a demo whose view calls setMajor(2000,2000), setMedian(1000,1000) and setMinor(250,250). That gives two medians and eight minor steps per major step across the -3000..3000 horizontal range.

A bad ordering such as "100 500 1000" is rejected. The minor step 1000 is positive, but the median 500 is smaller than it, so the constructor throws "median step 500 must not be smaller than minor step 1000". A non-numeric entry such as "1000 abc 100" fails in parsing with "median step is not an integer: abc". Two arguments fail with the usage message and "got 2 argument(s)".

The portfolio path is untouched in behaviour. getPortofolio still does new DeviceXYMetricsDemo1() and adds the round shaded background afterwards. The @MiriTroDemo annotation probably leads some discovery code to instantiate demos reflectively through a public no-argument constructor. Declaring any constructor removes the implicit one, so the explicit public no-argument constructor is essential rather than cosmetic. Sw2dDemo already works with the implicit super() call, so chaining through this(...) to a constructor that implicitly calls super() changes nothing there.

I add three small getters for the steps, so code that receives a demo instance can find out what it will draw without rendering it. I also expose the three defaults as public constants, so the no-argument constructor and any test refer to the same numbers instead of repeating 1000, 500 and 100. Legend text, place holders, window bounds and plugin registration order stay as they are. The legend still reads "Metrics" whatever the steps are, so the default picture is unchanged.

The class comment at the top says main passes a separate demo instance to Sw2dDemoFrame.show. That remains true, but it should now also say the instance comes from optional step arguments, and that the constructor carries the steps which createView2D applies. I rewrite those sentences. The comment above the final demo variable in main still holds and stays, with a short note added about how the arguments are read.

A test should pin down several things. The no-argument demo reports 1000, 500 and 100 and still paints. The three-argument constructor stores its values. Each ordering rule rejects a violating triple, and equal steps are accepted. The args helper returns defaults for an empty array, parses three trimmed integers, and throws IllegalArgumentException for a wrong count or a non-numeric value. The helper is package-private, so a test in the same package can call it directly without opening a frame.

@@ -2,8 +2,10 @@
  * Builds a demo view carrying a combined two-axis device metrics plugin, an outline, a legend and
  * wheel zoom on one linear window. It can be shown as a portfolio thumbnail or in a demo frame.
  * getPortofolio makes a fresh demo, takes the view from createView2D and then adds a gradient
- * background. main passes a separate demo instance to Sw2dDemoFrame.show. createView2D sets the
- * view's place holders, registers the named window, and then registers each plugin on that window.
+ * background. main builds a separate demo instance, from optional major, median and minor step
+ * arguments, and passes it to Sw2dDemoFrame.show. The constructor carries the metrics steps, which
+ * createView2D applies to both axis groups. createView2D sets the view's place holders, registers
+ * the named window, and then registers each plugin on that window.
  */
 package com.miritro.demo.views.metrics;
 
@@ -33,6 +35,60 @@
 @MiriTroDemo
 public class DeviceXYMetricsDemo1 extends Sw2dDemo{
 	
+	/** default major step, applied to both axis groups */
+	public static final int DEFAULT_MAJOR = 1000;
+	
+	/** default median step, applied to both axis groups */
+	public static final int DEFAULT_MEDIAN = 500;
+	
+	/** default minor step, applied to both axis groups */
+	public static final int DEFAULT_MINOR = 100;
+	
+	private final int major;
+	private final int median;
+	private final int minor;
+	
+	/**
+	 * create the demo with the default steps 1000, 500 and 100
+	 */
+	public DeviceXYMetricsDemo1(){
+		this(DEFAULT_MAJOR, DEFAULT_MEDIAN, DEFAULT_MINOR);
+	}
+	
+	/**
+	 * create the demo with the given steps, each one shared by both axis groups
+	 * 
+	 * @param major the major step, not smaller than median
+	 * @param median the median step, not smaller than minor
+	 * @param minor the minor step, strictly positive
+	 */
+	public DeviceXYMetricsDemo1(int major, int median, int minor){
+		if(minor <= 0){
+			throw new IllegalArgumentException("minor step must be positive, got "+minor);
+		}
+		if(median < minor){
+			throw new IllegalArgumentException("median step "+median+" must not be smaller than minor step "+minor);
+		}
+		if(major < median){
+			throw new IllegalArgumentException("major step "+major+" must not be smaller than median step "+median);
+		}
+		this.major = major;
+		this.median = median;
+		this.minor = minor;
+	}
+	
+	public int getMajor(){
+		return major;
+	}
+	
+	public int getMedian(){
+		return median;
+	}
+	
+	public int getMinor(){
+		return minor;
+	}
+	
 	@Portfolio(name = "DeviceXYMetricsDemo1",width = 800, height = 600)
 	public static View2D getPortofolio(){
 	
@@ -82,11 +138,12 @@
         		0,
         		Metrics.MarkerPosition.E);
      
-        // Each setter takes one value per axis group, here equal: 1000, 500 and 100 give two
-        // median and ten minor steps inside every major step.
-        xyMetrics.setMajor(1000,1000);
-        xyMetrics.setMedian(500,500);
-        xyMetrics.setMinor(100,100);
+        // Each setter takes one value per axis group, here equal: the demo's steps are shared by
+        // both groups. The defaults 1000, 500 and 100 give two median and ten minor steps inside
+        // every major step.
+        xyMetrics.setMajor(major,major);
+        xyMetrics.setMedian(median,median);
+        xyMetrics.setMinor(minor,minor);
         
         window2d.registerPlugin(xyMetrics);
         window2d.registerPlugin(new OutlinePlugin());
@@ -115,8 +172,10 @@
 	public static void main(String[] args) throws Exception {
    	 
 	   	
-		// final lets the anonymous Runnable capture demo and demoFrame.
-		final DeviceXYMetricsDemo1 demo = new DeviceXYMetricsDemo1();
+		// final lets the anonymous Runnable capture demo and demoFrame. With no argument the
+		// default steps are used; otherwise exactly three integers give the major, median and
+		// minor steps, and bad values fail here before any frame is created.
+		final DeviceXYMetricsDemo1 demo = createDemo(args);
 		
 		
 		final Sw2dDemoFrame demoFrame = new Sw2dDemoFrame();
@@ -137,4 +196,29 @@
 		demoFrame.pack();
 		demoFrame.setSize(1024,700);
 	}
+	
+	/**
+	 * create a demo from command line arguments, either none or major, median and minor steps
+	 */
+	static DeviceXYMetricsDemo1 createDemo(String[] args){
+		if(args == null || args.length == 0){
+			return new DeviceXYMetricsDemo1();
+		}
+		if(args.length != 3){
+			throw new IllegalArgumentException("usage: DeviceXYMetricsDemo1 [major median minor], got "+args.length+" argument(s)");
+		}
+		int major = parseStep("major", args[0]);
+		int median = parseStep("median", args[1]);
+		int minor = parseStep("minor", args[2]);
+		return new DeviceXYMetricsDemo1(major, median, minor);
+	}
+	
+	private static int parseStep(String name, String value){
+		try{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException(name+" step is not an integer: "+value, e);
+		}
+	}
 }
